A group mapping swap names two positions, and exchanging 3 with 7 reads as the same operation as exchanging 7 with 3. The request class offers no way to see that: two requests that differ only in the order of their positions are simply unequal, so code that collects or compares planned swaps has to work it out by hand. Callers should be able to ask whether two requests describe the same swap, and to obtain a request in one uniform order for use in sets and maps. Existing equality, hash codes and the positions sent must stay as they are.

The class describes itself as swapping the position of two group mappings. An exchange of two places has no natural first and second: whichever of the pair is written down first, the same two mappings trade places. The request nevertheless has to carry the pair in two separately named inputs, position and with-position, so one exchange can be written in two ways. Nothing in the class helps a caller see that the two spellings belong together.

The comment above equals already admits this. It says that swapping position and withPosition gives a request that is not equal to the original, even though the effect would likely be the same. The hash code follows the same line, since it appends direction, position and withPosition in that sequence. That is a defensible meaning for equals, but it leaves the more useful question for this operation without an answer.

Take two requests with the same direction, the first holding position 3 and withPosition 7, the second holding 7 and 3. Today equals gives false for them, and a HashSet keeps both. That matters to anyone planning a series of swaps, because the second exchange would put the mappings back where they started. A caller who wants to spot such a pair must read four positions and write the crosswise comparison, including the unset cases, every time.

The tempting shortcut is to make equals itself ignore the order. I decide against it. Equality on this class is visible behaviour, and code that relies on two differently written requests being distinct would change silently. It would also mean that two equal requests return different values from their getters, which is surprising for an object that mostly mirrors its inputs. The strict comparison stays, and the looser one gets its own name, isSameSwap.

Sorting the positions as they are set is the other option, and it is worse. The setters and the fluent methods can be called in any sequence, so one call would have to rewrite a value given by another, and a caller could read back something other than what was passed in. It would also change which number goes out under which input name. I would rather leave the request exactly as the caller filled it.

So I build on a copy. The method inPositionOrder returns a new request with the same direction, the lower position in position and the higher in withPosition, and leaves the receiver untouched. That gives callers something to use as a key, which a yes-or-no method alone cannot do. With the copy in place, isSameSwap only has to compare the two ordered copies with the existing equals, so direction still has to match exactly and there is one definition of the order instead of two.

For the example, the request with 3 and 7 yields a copy with 3 and 7, and the request with 7 and 3 yields the same. isSameSwap therefore returns true, and a HashSet filled with the ordered copies holds one entry. Calling equals on the two original requests still gives false. If the directions differ, isSameSwap gives false whatever the positions are, which is right because the positions then belong to different mapping directions.

Unset positions need a deliberate choice, as both are Long and may be null. I only treat a pair as reversed when both values are present and the first compares greater than the second. A request with no position and a withPosition of 5 is copied as it stands, and so is one with 5 and nothing. The two do not count as the same swap, although each still matches an identically filled request. I find that honest: half a pair does not yet name an exchange, and neither method throws because a request is incomplete. A null argument to isSameSwap gives false, in line with what equals does. Two equal positions, say 4 and 4, are not reversed either and pass through unchanged.

The comparison goes through compareTo and not through an identity test, so large Long values behave like small ones. The names are chosen with some care too. The request is probably read by annotation when it is sent, and the new methods carry no Input annotation; neither public one has the shape of a bean property either, since one has no getter prefix and the other takes an argument. No new state is added. The descriptions of the two positions should say that either mapping may go in either place as far as these methods are concerned, and the comment on equals should point to the order-free comparison.

A test should pin down that 3 and 7 against 7 and 3 is the same swap in both calling directions, while equals stays false. It should also check that differing directions or a differing position give false, that inPositionOrder leaves its receiver holding 7 and 3, that the ordered copies share a hash code, and that the half-filled and null cases return without an exception. One pair of values well above 127 is worth including, to guard the comparison by value.

@@ -17,6 +17,9 @@
 /**
  * group-mapping-swap 
  * Swaps the position of two Windows to UNIX group mappings.
+ * The same swap can be written with its two positions in either order. Requests keep the order
+ * they are given; use isSameSwap to compare two requests without regard to it, and
+ * inPositionOrder to get a request in one fixed order, for example as a key.
  */
 @Api("group-mapping-swap")
 @Family("ontap-vserver")
@@ -54,6 +57,8 @@
 	 * Position
 	 * Specifies the position of the first mapping for which you want to
 	 * swap.
+	 * Either of the two mappings may be given here, the other one then goes
+	 * into with-position. isSameSwap does not tell the two orders apart.
 	 * @param position
 	 */
 	@Input("position")
@@ -73,6 +78,8 @@
 	 * With Position
 	 * Specifies the position of the second mapping for which you want to
 	 * swap.
+	 * It may be lower or higher than position. The value is kept as given,
+	 * only the copy made by inPositionOrder has the two sorted.
 	 * @param withPosition
 	 */
 	@Input("with-position")
@@ -89,8 +96,37 @@
 		return this;
 	}
 	
+	/**
+	 * In Position Order
+	 * Gives a new request for this swap, with the lower of the two positions in position and the
+	 * higher one in with-position. The direction is carried over, and this request is not changed.
+	 * While either position is unset there is no order to put them in, and the new request holds
+	 * both as they stand.
+	 * @return a new request, equal for both orders of the same two positions
+	 */
+	public GroupMappingSwapRequest inPositionOrder() {
+		boolean reversed = isReversed();
+		return new GroupMappingSwapRequest()
+			.withDirection(this.direction)
+			.withPosition(reversed ? this.withPosition : this.position)
+			.withWithPosition(reversed ? this.position : this.withPosition);
+	}
+	
+	/**
+	 * Same Swap
+	 * Tells whether the other request swaps the same two positions in the same direction,
+	 * whichever of the positions comes first in either request.
+	 * @param other
+	 * @return false if other is null
+	 */
+	public boolean isSameSwap(GroupMappingSwapRequest other) {
+		if(other == null) { return false; }
+		return this.inPositionOrder().equals(other.inPositionOrder());
+	}
+	
 	// Swapping position and withPosition gives a request that is not equal to the original, even
-	// though the swap would likely have the same effect.
+	// though the swap would likely have the same effect. isSameSwap is the comparison that ignores
+	// the order.
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null) { return false; }
@@ -112,4 +148,12 @@
 			.append(this.withPosition)
 			.toHashCode();
 	}
+	
+	// True only if both positions are set and the higher one comes first. Equal positions are not
+	// reversed.
+	private boolean isReversed() {
+		return this.position != null
+			&& this.withPosition != null
+			&& this.position.compareTo(this.withPosition) > 0;
+	}
 }
